When the recovery diagnostics decide why the app cannot reach its backend, nothing records how they got there. A support code replaces the WebView's own failure code, or NETWORK_NOT_VALIDATED replaces the transport's code, and the replaced one is lost. Someone reading a device log cannot tell which check blocked the app. Please have every diagnosis leave a trace in the log: the check that decided it, the resulting code, any code it displaced, and a clean pass too. Response contents must stay out of the log, and the diagnoses returned must not change.

The coordinator runs its checks in order and returns at the first one that fails, so each Blocked value carries a code and nothing else. That is enough for the screen the user sees, but not for whoever investigates afterwards. There is no logging in any of these branches, so the path taken through the checks is gone as soon as the function returns.

Two places lose information outright. In classifyTransportFailure, originalWebViewFailureCode is used only when the diagnosis is Healthy; in the else branch the diagnosis is returned and the WebView's code is dropped. In the TransportFailureResult branch, a readiness of NotValidated yields NETWORK_NOT_VALIDATED, and result.failure.supportCode is never read on that path. Both substitutions are deliberate and I want to keep them, but a log should say what was substituted.

The parse step has a smaller version of the same gap. The catch clause discards the exception with an underscore, so an empty body and a long HTML page from some intermediate gateway would look the same if both fail to parse with a JsonParseException. The exception's class and the length of the body are cheap hints that separate such cases. I do not log the body itself, and I leave out the exception's message as well, since a parser message may quote part of its input. The endpoint also stays out, because a configured address can carry more than a reader of the log should get.

Seven branches build a Blocked value inside the diagnostics, and each needs the same treatment, so I want one private helper, blockedAt, which takes a step name, the code and an optional detail, writes the line and returns the Blocked result. Putting a log call beside every return would work too, but the code would then be written twice in each branch and the two could drift apart. With the helper, the logged code and the returned code are the same argument. The Blocked built in classifyTransportFailure stays as it is, because no check decided it; it gets its own message instead.

Another option would be to widen the Blocked result so that it carries the step and the displaced code. That would change a type other code probably matches on or compares, for something only a log reader needs. A logging callback in the constructor is also possible, but MainActivity builds the coordinator itself, and a silent default there would leave the log as empty as it is today. So the constructor keeps its four parameters and the logger lives in the companion object.

For the logger I choose java.util.logging. It belongs to the standard library, Android forwards it to the system log at INFO and above by default, and it also runs in a plain JVM unit test, where the stubbed Android Log class throws unless the build is configured otherwise. Android derives the tag from the logger name and shortens long ones, so I give it the short name RuntimeRecovery rather than the class name. Blocked outcomes go out as warnings, and a clean pass as a single info line, so that silence is never mistaken for success.

Take a WebView failure on a network the system has not validated, where the app params request then fails in transport with some code T, and call the WebView's code W. Today the result is Blocked with NETWORK_NOT_VALIDATED, and neither T nor W is recorded. With the new lines the result is identical, but the log first holds a warning that connectivity is blocked at app params transport with NETWORK_NOT_VALIDATED, with T and the timeout in brackets, and then a second warning that W is superseded by the diagnosis. The codes print through their own toString, which for a support code is probably just its name.

Take also a ten-character body that fails to parse with a JsonParseException. Now as before the caller gets APP_PARAMS_MALFORMED_JSON, but the log then names the app params parsing step, the exception's simple class name and a body of 10 chars. If the body parses and validates, the result is Healthy with an info line; called through classifyTransportFailure, that info line is followed by a warning that the WebView's code is kept.

The edge cases are mostly about not disturbing control flow. The catch still covers only JsonParseException, so anything else from the parser travels on as it does now. The order of the checks is untouched, and an active VPN still returns before readiness is queried. The timeout I log is the value handed to the client, after it has been raised to at least 1, so the line shows the wait the request was really given. The comment above the NotValidated branch needs a few words, since the transport's own code now survives in the log.

A test can attach a handler to the RuntimeRecovery logger and collect its records. It should pin that an unvalidated network with a transport failure returns NETWORK_NOT_VALIDATED while the message contains the transport's code, that classifyTransportFailure logs the WebView code in both outcomes, and that a malformed body containing a recognisable marker never appears in any record. I would assert on those fragments rather than on whole sentences, so the wording can still be improved later.

@@ -9,6 +9,7 @@
 
 import com.beltanex.mobile.config.AppConfig
 import com.google.gson.JsonParseException
+import java.util.logging.Logger
 
 internal class RuntimeRecoveryCoordinator(
     private val config: AppConfig,
@@ -25,22 +26,25 @@
     ): RuntimeConnectivityDiagnosis {
         val diagnosis = diagnoseConnectivity()
         return if (diagnosis == RuntimeConnectivityDiagnosis.Healthy) {
+            logger.warning("Diagnostics found no fault, keeping WebView failure $originalWebViewFailureCode")
             RuntimeConnectivityDiagnosis.Blocked(originalWebViewFailureCode)
         } else {
+            // The diagnosed code itself was logged by the step that decided it.
+            logger.warning("WebView failure $originalWebViewFailureCode superseded by the diagnosis")
             diagnosis
         }
     }
 
     suspend fun diagnoseConnectivity(): RuntimeConnectivityDiagnosis {
         if (vpnDetector.isActive()) {
-            return RuntimeConnectivityDiagnosis.Blocked(SupportErrorCode.VPN_OR_PROXY)
+            return blockedAt("VPN check", SupportErrorCode.VPN_OR_PROXY)
         }
 
         val readiness = networkReadinessChecker.awaitReady(timeoutMs = NETWORK_DIAGNOSTIC_TIMEOUT_MS)
         // Only Unavailable stops here; NotValidated is kept to reinterpret a later transport
         // failure.
         if (readiness == NetworkReadinessResult.Unavailable) {
-            return RuntimeConnectivityDiagnosis.Blocked(SupportErrorCode.INTRANET_UNAVAILABLE)
+            return blockedAt("network readiness", SupportErrorCode.INTRANET_UNAVAILABLE)
         }
 
         val endpoint = config.resolveAgainstBase(config.healthCheckUrl)
@@ -52,15 +56,24 @@
         ).coerceAtLeast(1)
         return when (val result = appParamsClient.get(endpoint, diagnosticTimeout)) {
             is AppParamsHttpResult.Success -> validateConnectivityBody(result.body)
-            is AppParamsHttpResult.HttpFailure -> RuntimeConnectivityDiagnosis.Blocked(result.supportCode)
+            is AppParamsHttpResult.HttpFailure -> blockedAt("app params HTTP response", result.supportCode)
             is AppParamsHttpResult.TransportFailureResult -> if (
                 readiness == NetworkReadinessResult.NotValidated
             ) {
                 // On a network the system has not validated, a transport failure is reported as
-                // NETWORK_NOT_VALIDATED rather than as the transport's own code.
-                RuntimeConnectivityDiagnosis.Blocked(SupportErrorCode.NETWORK_NOT_VALIDATED)
+                // NETWORK_NOT_VALIDATED rather than as the transport's own code, which is only
+                // logged.
+                blockedAt(
+                    step = "app params transport",
+                    code = SupportErrorCode.NETWORK_NOT_VALIDATED,
+                    detail = "transport code ${result.failure.supportCode}, timeout $diagnosticTimeout ms",
+                )
             } else {
-                RuntimeConnectivityDiagnosis.Blocked(result.failure.supportCode)
+                blockedAt(
+                    step = "app params transport",
+                    code = result.failure.supportCode,
+                    detail = "timeout $diagnosticTimeout ms",
+                )
             }
         }
     }
@@ -72,19 +85,45 @@
     private fun validateConnectivityBody(body: String): RuntimeConnectivityDiagnosis {
         val response = try {
             AppParamsParser.parse(body)
-        } catch (_: JsonParseException) {
-            return RuntimeConnectivityDiagnosis.Blocked(SupportErrorCode.APP_PARAMS_MALFORMED_JSON)
+        } catch (error: JsonParseException) {
+            // The exception message is left out because it may quote the body.
+            return blockedAt(
+                step = "app params parsing",
+                code = SupportErrorCode.APP_PARAMS_MALFORMED_JSON,
+                detail = "${error.javaClass.simpleName}, body of ${body.length} chars",
+            )
         }
 
         return when (AppParamsValidator.validate(response)) {
-            is AppParamsValidationResult.Valid -> RuntimeConnectivityDiagnosis.Healthy
-            is AppParamsValidationResult.Invalid -> RuntimeConnectivityDiagnosis.Blocked(
-                SupportErrorCode.APP_PARAMS_INVALID_CONTRACT,
+            is AppParamsValidationResult.Valid -> {
+                logger.info("Connectivity diagnostics passed")
+                RuntimeConnectivityDiagnosis.Healthy
+            }
+            is AppParamsValidationResult.Invalid -> blockedAt(
+                step = "app params validation",
+                code = SupportErrorCode.APP_PARAMS_INVALID_CONTRACT,
+                detail = "body of ${body.length} chars",
             )
         }
     }
 
+    /**
+     * Builds the Blocked result and logs which step decided it. Callers must keep response bodies
+     * and endpoint addresses out of [detail].
+     */
+    private fun blockedAt(
+        step: String,
+        code: SupportErrorCode,
+        detail: String? = null,
+    ): RuntimeConnectivityDiagnosis {
+        val suffix = if (detail == null) "" else " ($detail)"
+        logger.warning("Connectivity blocked at $step: $code$suffix")
+        return RuntimeConnectivityDiagnosis.Blocked(code)
+    }
+
     private companion object {
+        // Kept short because Android truncates long logger names when it derives the log tag.
+        val logger: Logger = Logger.getLogger("RuntimeRecovery")
         const val NETWORK_DIAGNOSTIC_TIMEOUT_MS: Int = 0
     }
 }
